FxNavigationInformation lets a view request a move to another scope, down to a child or sideways to a peer, but never up. Code that wants to return to an enclosing level must copy the current location and cut the path itself. Please support going up from the current location: by a number of levels, to the nearest enclosing level with a given key, or to the scope itself. The same enclosing paths should be obtainable from any navigation information without altering it, and without its user data. Asking for a level that does not exist requests nothing. Existing moves keep their results.

The class offers a family of static moves relative to where the user is now. moveScope swaps the scope id at the front of the path, drillIntoCurrentScope appends a child, and moveToPeer replaces the last element. Those cover sideways and down. There is no counterpart for up, although the path is a stack whose earlier elements are exactly the levels one would go back to.

A caller who wants to go up therefore does the work by hand. It has to fetch the navigation service by name, cast it, ask for the current item, clone that, remove elements from the end and then issue the request. Forgetting the clone is the dangerous slip, because the cut would then land on the item the service itself holds. The comment in moveScope spells out that concern: it works on a copy so the current item is not changed before the request is processed.

The rest of the program already leans on this kind of handling. The breadcrumb bar clones a navigation information, and the navigation panel calls changePath with its own order and a section key. changePath is not quite the tool for going up, since it takes an item to put at the end: to get from [s, a, b] to [s, a] the caller has to supply the key a again at index 1, or pass null at index 2 and rely on push dropping it.

So I want two layers. The lower one is a question put to any navigation information: what is the path of an enclosing level? The upper one is a set of static requests that ask that question of the current location and publish the answer. Keeping them apart means a component that holds some other path, not the current one, can also derive an enclosing path without sending anything.

For the lower layer I add getAncestor, which takes the number of levels to leave. It accepts the count only when it is greater than zero and less than the navigation depth, so at least the first element always survives. That bound matters because the first element is the scope id, and a path cut to nothing would not say where it is. Outside the bound it returns null, which is how getUserData and getScope already report absence in this class.

The result is made by cloning and then removing the tail of the clone. The original is never touched, and clone resets the user data, so the ancestor starts without any. That matches what the existing moves send, as the comment in moveScope says of its copy. Carrying the data along would be wrong anyway: a sort column or filter stored for the deeper view need not mean anything one level up.

Looking up by key needs a rule for repeated keys, since nothing makes keys unique within a path. I take the nearest level above the last one, so getAncestorByKey searches backwards starting from the second-to-last index. On [s, a, b, a] with key a, the search starts at index 2, skips b, finds index 1 and yields [s, a]. Starting at the last element instead would find the current level itself, which is not an ancestor.

The arithmetic then reduces to the first method. With index i found in a path of size n, the number of levels to leave is n - 1 - i. For [s, a, b, c] and key a that is 4 - 1 - 1, so two levels, and the result is [s, a]. Short paths are safe too: for one element the start index is -1 and for an empty path it is -2, and Vector's backwards search simply finds nothing from a negative start. A null key finds nothing in a path free of null elements.

I give the key lookup its own name and do not overload getAncestor with an Object parameter. Path elements are Objects, so an Integer key would be legal, and choosing between int and Object by static type is the trap that remove already sets on lists. Separate names make the intent plain at the call.

On top of these sit moveUp, moveToAncestor and moveToScopeRoot. From [s, a, b], moveUp(1) requests [s, a], moveToAncestor("a") requests the same, and moveToScopeRoot requests [s]. A path holding only the scope id is not a new shape for the program, because the scope combo box already builds a navigation information from just that id. When no such level exists, for example moveUp(3) on the same path or moveToScopeRoot on [s], nothing is published. I prefer that to clamping to the top, since a wrong count would otherwise quietly send the user somewhere unasked.

The current location is fetched with the same long service lookup in three methods, and the new requests would repeat it further. I move it into a private getCurrentLocation, which returns the service's own item, and let moveScope, drillIntoCurrentScope and moveToPeer clone that result. I consider having the helper return a copy, but the upward moves already get a copy from getAncestor and would clone twice. The helper's comment states that the item must not be modified.

For the three existing moves this changes nothing a caller can notice. moveScope with target t on [s, a, b] still gives [t, a, b], drilling with c into [s, a] still gives [s, a, c], and a peer p on [s, a, b] still gives [s, a, p]. The lookup, the cast and the clone happen in the same order, so a missing service or current item fails just as it does today. The upward moves share that behaviour, and I leave it alone, because deciding what a missing navigation service means is a separate question.

One thing to keep in mind is that going up is not going back. An upward move is an ordinary request for a location, so the navigation service probably records it as a new step in the history and leaves the user able to step back to the deeper view. That seems the right meaning for an enclosing level, but the history handling is elsewhere and still has to be checked against it.

Tests should pin the bounds first: on [s, a, b], getAncestor gives [s, a] for 1, [s] for 2, and null for 0, 3 and any negative count. They should assert that the source path and its user data are unchanged afterwards and that the result has no user data. For keys, the repeated case [s, a, b, a], a key found only in the last element, and an absent key cover the rule. With a stubbed navigation service and message service, each upward move should publish one request for an existing level and none otherwise, and the three older moves should still send the paths above.

@@ -16,6 +16,11 @@
  *	current navigation location. It is a stack of location keys whose first
  *  element is the unique id of the scope, and it can additionally carry
  *  user defined data stored by key.
+ *
+ *  The paths which end at an earlier element of a location are its ancestors.
+ *  They are available through getAncestor and getAncestorByKey. The static move
+ *  methods request a location relative to the current one: in another scope,
+ *  down to a child, sideways to a peer or up to an ancestor.
  */
 public final class FxNavigationInformation extends Stack<Object> implements Cloneable
 {
@@ -156,6 +161,50 @@
         }
         
         return changed;
+    }
+    
+    /**
+     * Returns the location which lies the given number of levels above this 
+     * one. This navigation information is not changed, and its user data is 
+     * not handed to the result.
+     * 
+     * @param   levels  The number of elements to leave at the end of the path.
+     * 
+     * @return  A new navigation information, or null if levels is not positive
+     *          or if no element of the path would remain.
+     */
+    public FxNavigationInformation getAncestor(int levels)
+    {
+        FxNavigationInformation result = null;
+        
+        // The scope id at element 0 always has to remain: [s, a, b] has the ancestors [s, a] for
+        // 1 and [s] for 2, and none for 3.
+        if(levels > 0 && levels < getNavigationDepth())
+        {
+            result = (FxNavigationInformation) clone();
+            result.removeRange(result.size() - levels, result.size());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the nearest location above this one whose last element equals 
+     * the given key. This navigation information is not changed, and its user 
+     * data is not handed to the result.
+     * 
+     * @param   key     The location key of the wanted level.
+     * 
+     * @return  A new navigation information, or null if no level above this 
+     *          one has the key.
+     */
+    public FxNavigationInformation getAncestorByKey(Object key)
+    {
+        // The search starts above the last element, as a location is not its own ancestor:
+        // [s, a, b, a] with key a gives [s, a].
+        int index = lastIndexOf(key, size() - 2);
+        
+        return (index < 0) ? null : getAncestor(size() - 1 - index);
     }
     
 
@@ -298,6 +347,19 @@
                                 navigationInfo));
             }
         }
+    }
+    
+    /**
+     * Looks up the location the navigation service currently holds.
+     * 
+     * @return  The service's own item. It must not be modified, so callers 
+     *          have to work on a copy.
+     */
+    private static FxNavigationInformation getCurrentLocation()
+    {
+        IFxNavigationService navService = (IFxNavigationService)FxServiceFactory.getService(IFxNavigationService.NAVIGATION_SERVICE_NAME);
+        
+        return navService.getCurrentItem();
     }
     
     /**
@@ -351,11 +413,9 @@
     {
         if(null != target)
         {
-            FxNavigationInformation curNav = ((IFxNavigationService)FxServiceFactory.getService(IFxNavigationService.NAVIGATION_SERVICE_NAME)).getCurrentItem();
-            
             // This works on a copy so the service's current item is not changed before the request
             // is processed; the copy carries no user data.
-            FxNavigationInformation newNav = (FxNavigationInformation) curNav.clone();
+            FxNavigationInformation newNav = (FxNavigationInformation) getCurrentLocation().clone();
             
             // Only the scope id is swapped and the path below it is kept: [s, a, b] with target t
             // gives [t, a, b].
@@ -379,9 +439,7 @@
     {
         if(null != child)
         {
-            FxNavigationInformation curNav = ((IFxNavigationService)FxServiceFactory.getService(IFxNavigationService.NAVIGATION_SERVICE_NAME)).getCurrentItem();
-            
-            FxNavigationInformation newNav = (FxNavigationInformation) curNav.clone();
+            FxNavigationInformation newNav = (FxNavigationInformation) getCurrentLocation().clone();
             // This appends one level: [s, a] with child c gives [s, a, c].
             newNav.push(child);
             requestCurrentSelection(newNav);
@@ -412,6 +470,58 @@
     }
     
     /**
+     * This method is called to request that the navigation stack move up from 
+     * the current location by the given number of levels. Nothing is requested
+     * if the current location does not have that many levels above it.
+     * 
+     * Public API
+     * 
+     * @param   levels     the number of levels to go up.
+     */
+    public static void moveUp(int levels)
+    {
+        // getAncestor returns a copy, so the service's current item is not changed.
+        FxNavigationInformation ancestor = getCurrentLocation().getAncestor(levels);
+        
+        if(null != ancestor)
+        {
+            requestCurrentSelection(ancestor);
+        }
+    }
+    
+    /**
+     * This method is called to request that the navigation stack move up from 
+     * the current location to the nearest level with the given key. Nothing is
+     * requested if no level above the current location has the key.
+     * 
+     * Public API
+     * 
+     * @param   key     the location key of the level to go up to.
+     */
+    public static void moveToAncestor(Object key)
+    {
+        FxNavigationInformation ancestor = getCurrentLocation().getAncestorByKey(key);
+        
+        if(null != ancestor)
+        {
+            requestCurrentSelection(ancestor);
+        }
+    }
+    
+    /**
+     * This method is called to request that the navigation stack move up from 
+     * the current location to its scope. Nothing is requested if the current 
+     * location already is the scope.
+     * 
+     * Public API
+     */
+    public static void moveToScopeRoot()
+    {
+        // Only the scope id is kept: [s, a, b] goes up two levels to [s].
+        moveUp(getCurrentLocation().getNavigationDepth() - 1);
+    }
+    
+    /**
      * This method is called to request that the navigation stack move forward. 
      * We specify the selection if we've navigated to a new location, or we 
      * request the navigation history to move forward/backward in its stack.
@@ -425,9 +535,7 @@
     {
         if(null != peer)
         {
-            FxNavigationInformation curNav = ((IFxNavigationService)FxServiceFactory.getService(IFxNavigationService.NAVIGATION_SERVICE_NAME)).getCurrentItem();
-            
-            FxNavigationInformation newNav = (FxNavigationInformation) curNav.clone();
+            FxNavigationInformation newNav = (FxNavigationInformation) getCurrentLocation().clone();
             // The last element is replaced with the peer: [s, a, b] with peer p gives [s, a, p].
             newNav.pop();
             newNav.push(peer);
